Asking whether a widget frame exists at a given index currently means calling findWidget. That call needs a mode byte chosen so its internal probe does not throw, and it bumps the lookup counter as a side effect. Callers that only want a yes/no answer should be able to ask it directly with just the index, using the same range rules and no mode byte.

findWidget does three things at once. It increments TeleportHelper.findCalls. It evaluates -9 % ((mode - -36) / 33), which throws ArithmeticException for any mode from -68 through -4 because the divisor becomes zero. Only then does it apply the real lookup: frames must be loaded, index must satisfy SlotKey.createCount <= index <= Preferences.lastIndex, and the frame comes from MaskInputStream.frames[index - SlotKey.createCount]. A caller in the frame-state code already passes (byte) -86 purely to land outside the throwing band. Anyone who only wants to know whether a frame is there has to know that trick and also skews the counter.

What I want is a plain existence query that takes only the index. The obvious shortcut, a helper that calls findWidget with a safe mode and compares the result to null, still drags in the counter and the magic byte. I would rather pull the range condition out into one private check that both methods share. That way findWidget and the new query cannot drift apart on the bounds. The condition moves over character for character, including the complemented comparisons. ~index <= ~SlotKey.createCount is index >= createCount, and ~Preferences.lastIndex <= ~index is index <= lastIndex, so findWidget's behaviour does not change at all.

The new query returns true only when the shared range check passes and the array slot at index - SlotKey.createCount is non-null. That makes it answer exactly "would findWidget hand back a frame". It follows the file's convention of wrapping RuntimeException through ErrorWrapper.wrapException with a short tag and the argument. If the frames array is ever shorter than the configured range, the resulting ArrayIndexOutOfBoundsException surfaces wrapped, just as it would from findWidget. The existing comment above findWidget's condition still describes the bounds correctly, so it stays.

Take frames as loaded with createCount 10, lastIndex 15, and frames[2] non-null. Today, findWidget(12, (byte) -86) increments findCalls and returns frames[2]. findWidget(12, (byte) -10) throws, because (-10 + 36) / 33 is 0. With the new query, asking about index 12 returns true and leaves findCalls untouched. Index 16 returns false because it is above lastIndex. Index 9 returns false because it is below createCount. Any index returns false while RenderFlags.loaded is false. findWidget itself still gives the same results as before for every mode and index.

Tests should check that the query agrees with findWidget(index, (byte) -86) != null across the range and at both ends. They should also check that it does not change findCalls, that it returns false when an in-range slot is null, and that findWidget keeps throwing for modes in the -68 to -4 band.

@@ -103,6 +103,21 @@
 		}
 	}
 
+	static final boolean hasWidget(int index) {
+		try {
+			// Same lookup as findWidget, without its mode probe or call counter: true only when
+			// frames are loaded, index is within range and that slot holds a frame.
+			return inFrameRange(index) && MaskInputStream.frames[index - SlotKey.createCount] != null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "iq.O(" + index + ')');
+		}
+	}
+
+	private static boolean inFrameRange(int index) {
+		// SlotKey.createCount <= index <= Preferences.lastIndex, and only while frames are loaded.
+		return RenderFlags.loaded && ~index <= ~SlotKey.createCount && ~Preferences.lastIndex <= ~index;
+	}
+
 	static {
 		new AsyncLoader(
 				"Invalid teleport!",
@@ -122,7 +137,7 @@
 			int probe = -9 % ((mode - -36) / 33);
 			// A frame is returned only when frames are loaded and SlotKey.createCount <= index <=
 			// Preferences.lastIndex. The array is indexed from createCount.
-			if (RenderFlags.loaded && ~index <= ~SlotKey.createCount && ~Preferences.lastIndex <= ~index) {
+			if (inFrameRange(index)) {
 				return MaskInputStream.frames[index - SlotKey.createCount];
 			} else {
 				return null;
